The search result screen treats every recreation as a fresh open. After a rotation it reads the launching intent again and counts the same link open once more, and it leaves the action bar title unset. It also ignores a new search delivered while it is already open, so the old results stay up.

Each delivered link should be counted once. A recreated screen should keep the search and title it had. A new search arriving at an open screen should replace the current one. If that new search cannot be read, report the error as today but keep the current results open.

At present onCreate does everything in one run: it takes getIntent(), tracks a VIEW open, works out a Query, and adds a SearchResultFragment only when savedInstanceState is null. That condition guards the title and the fragment but nothing above it. The tracking call sits before it, so it runs on every creation, including those where the platform is merely rebuilding a screen the user never left.

The effect is easy to follow with one link. A user opens a search link, and trackOpenViaUrl receives its address. The user rotates the device twice, and if the activity is recreated each time, onCreate runs twice more with the same VIEW intent, so the same address is tracked three times for one open. With the work tied to intent delivery instead, the first creation calls openIntent once and the two recreations never reach the tracker, so the count is one.

The title has the opposite problem. setActionBarTitle is called only inside the savedInstanceState == null branch, so a recreated activity does not set it at all. The fragment receives the same titleResId and may set the title itself; that still has to be checked. Either way the activity should not depend on it, and setting the same resource twice does no harm.

The third gap is a new intent for an activity that is already on top. Nothing in this flow reacts to one, because the only intent read is the one onCreate gets. When the platform delivers a second search through onNewIntent, the first search simply stays. Whether that happens depends on the launch mode or on the flags the sender sets, and the manifest still has to be checked. The company profile and saved searches code each build an Intent for this class, and an ordinary start that creates a new instance goes through onCreate just as before.

All three come from mixing up two events: an intent being delivered and an activity being created. So I split them. openIntent handles a delivered intent from tracking through to placing the fragment, and it has two callers, first creation and onNewIntent. Recreation takes another path that reads only saved state. I prefer this to putting a savedInstanceState check around the tracking call, which would fix the count but leave onNewIntent without any code to share.

Recreation then needs to know which search was on screen. Reading the launching intent again is not reliable once the search can be replaced: setIntent changes what getIntent() returns on the live instance, but after process death the platform can hand back the original launch intent. The restored fragment would then show the second search under a title chosen from the first. So I keep the query in shownQuery and put it in the instance state. It already travels as a parcelable extra, so it needs no new format. I store the query and not the title resource, because resource ids can change between builds of the app.

If the saved state has no query, for example because it was written before an app update, shownQuery stays null and the title is left alone, which is what happens on recreation now. The fragment manager still restores its fragment, so the screen remains usable. I do not fall back to parsing the intent there, since that would blur the line between delivery and recreation again for a case that should correct itself with the next opened search.

A query that cannot be read needs two outcomes. On first creation there is nothing to show, so reporting to Sentry and calling finish() stays right. When a search is already on screen, closing it because a later link was malformed would throw away something that works. The null branch therefore reports the same message in both cases and finishes only when shownQuery is null. setIntent comes after that check, so a rejected intent does not replace the accepted one.

Replacing the fragment from onNewIntent raises the question of committing after state has been saved. The support library's activity marks its fragment state as no longer saved in its own onNewIntent, so calling super first makes the ordinary commit() safe. The transaction still uses replace on R.id.activity_loaded without a back stack entry, so back leaves the screen and does not step to the previous search. An incoming search identical to the current one is simply loaded again, which seems a fair reading of opening a link.

Take the title as a second example. The screen shows an ordinary search under R.string.search, and an intent arrives carrying a query for which isLibraryQuery() is true. Today the title and fragment stay as they are. With openIntent the title becomes R.string.jobagent and a fragment for the new query takes the container. After a rotation, titleResIdFor gives R.string.jobagent again from the restored query. The choice between the two resources sits in that one small method because both paths need it.

A test should pin down that launching with a VIEW intent and recreating the activity tracks the address once, that the title is the same before and after, and that the container holds one fragment. Another should deliver a second query through onNewIntent, recreate, and expect the second query's title. The last pair covers unreadable input: a first launch without a query ends up finishing, while an open screen given such an intent does not finish and keeps its fragment.

@@ -1,8 +1,10 @@
 /*
  * Opens a search result screen for a Query that comes either from the URI of a VIEW intent (after
- * tracking that open) or from a parcelable extra. If no query can be obtained, the screen reports
- * an error to Sentry and closes. On first creation it sets the action bar title and places a
- * SearchResultFragment for the query into the loaded container. Seen jobs are forced to disk when
+ * tracking that open) or from a parcelable extra. A new intent handed to the open screen replaces
+ * the search in it. If no query can be obtained, the screen reports an error to Sentry, and closes
+ * unless it already shows a search. For each opened query it sets the action bar title and places a
+ * SearchResultFragment into the loaded container. A recreated screen keeps its query and title
+ * without counting as another open. Seen jobs are forced to disk when
  * the screen stops, and only requested to be saved when instance state is saved.
  */
 package dk.obmenex.jobindex.ui.search;
@@ -28,6 +30,10 @@
 public class SearchResultActivity extends WebViewActivity {
 
     private static final String TAG = "SearchResultActivity";
+    private static final String STATE_QUERY = "SearchResultActivity.shownQuery";
+
+    // The search on screen, or null as long as none has been opened.
+    private Query shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,32 @@
 
         ActivityUtils.setActionBar(this, R.id.toolbar, true);
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            openIntent(getIntent());
+        }
+        else {
+            // The fragment manager restores the existing fragment, so only the title is missing.
+            shownQuery = savedInstanceState.getParcelable(STATE_QUERY);
+            if (shownQuery != null) {
+                ActivityUtils.setActionBarTitle(this, titleResIdFor(shownQuery));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openIntent(intent);
+    }
+
+    /**
+     * Show the search of a newly delivered intent. Not to be called on recreation.
+     */
+    private void openIntent(Intent intent) {
         Query query;
-        // Deep links arrive as ACTION_VIEW. The URI is logged as an empty string when absent, but
-        // the raw getData() result is still passed to the parser.
+        // Deep links arrive as ACTION_VIEW, and each delivered one is tracked once. The URI is
+        // logged as an empty string when absent, but the raw getData() result is still passed to
+        // the parser.
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
             getJixApplication().getTracker().trackOpenViaUrl(uri == null ? "" : uri.toString());
@@ -49,35 +77,29 @@
             query = intent.getParcelableExtra("dk.obmenex.Jobindex.query");
         }
 
-        // A null query can come from a URI that fails to parse or from a missing extra; in either
-        // case nothing can be shown.
+        // A null query can come from a URI that fails to parse or from a missing extra. A search
+        // that is already on screen stays there; otherwise there is nothing to show.
         if (query == null) {
             Sentry.captureMessage("SearchResultActivity got null query", SentryLevel.ERROR);
-            finish();
+            if (shownQuery == null) {
+                finish();
+            }
             return;
         }
 
-        // After recreation the fragment manager restores the existing fragment, so adding a new
-        // one here would create a second copy.
-        if (savedInstanceState == null) {
-            int titleResId;
-            // The same title resource is handed to the fragment, so the bar and the fragment agree
-            // on the title.
-            if (query.isLibraryQuery()) {
-                titleResId = R.string.jobagent;
-            }
-            else {
-                titleResId = R.string.search;
-            }
+        setIntent(intent);
+        shownQuery = query;
 
-            ActivityUtils.setActionBarTitle(this, titleResId);
-            SearchResultFragment fragment = SearchResultFragment.newInstance(query, false,
-                    titleResId, true);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.activity_loaded, fragment)
-                    .commit();
-        }
+        // The same title resource is handed to the fragment, so the bar and the fragment agree
+        // on the title.
+        int titleResId = titleResIdFor(query);
+        ActivityUtils.setActionBarTitle(this, titleResId);
+        SearchResultFragment fragment = SearchResultFragment.newInstance(query, false,
+                titleResId, true);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_loaded, fragment)
+                .commit();
     }
 
     @Override
@@ -89,6 +111,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY, shownQuery);
         Jobs.requestSaveSeenJobsToDisk();
     }
 
@@ -102,4 +125,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int titleResIdFor(Query query) {
+        return query.isLibraryQuery() ? R.string.jobagent : R.string.search;
+    }
 }
